The privacy consent dialog prepares a title for the third-party information sharing list, but the consent text never shows it, so users cannot open the list before they answer. Its tap code is also 7, the privacy policy code, so a caller could not tell the two apart.

Let callers ask for this title through the constructor, off by default. When asked for, the sentence should name all three documents and read naturally, and tapping the list should report its own code, 8, without closing the dialog. Existing Kotlin and Java callers must keep compiling and see the same text as today.

The consent sentence is assembled by successive `append` calls on `binding.tvContent`: the lead-in, `span1`, the connector "和", `span2`, and then the closing notice. `span3` is fully prepared just above that, with its own `ClickableSpan` and a span range over its whole length, but the assembly goes from `span2` straight to the closing notice. The third title therefore never reaches the screen. The closing notice itself talks about sharing personal information with third parties, so this is exactly where a reader would want the list.

Appending `span3` alone is not enough, because its `onClick` calls `dialogCallback(null,7)`. Code 7 belongs to the privacy policy title, so a caller receiving it would probably open the policy when the user has tapped the sharing list. Since the first argument is null, nothing else in the call distinguishes the two taps. The third title needs a code of its own, and I take 8, which is not among the codes this dialog already reports: 0, 1, 5 and 7. Nothing that callers receive today changes, because the 7 on `span3` cannot be triggered while the title is absent from the text.

The title also should not simply appear for everyone. A caller written against the present codes probably has no branch for 8, so its users would see a link that does nothing when tapped, which is worse than no link in a consent dialog. I therefore make the title an option that the caller turns on once its callback can open the list. The option is a Boolean constructor parameter, `showSharedList`, with a default of false. A caller that says nothing keeps the two-title sentence.

I considered letting the caller pass the code itself, with null meaning that the title stays hidden. That would fold two decisions into one value, and it would let a caller pick 7 or another code that already has a meaning here, which recreates the ambiguity. The codes around this callback are fixed numbers chosen by the dialog, so a fixed 8 fits better. Because callers have to know that number, the class documentation should list the codes next to the option, together with the advice to turn it on only when 8 is handled.

The constructor needs care. It already has a default for `mDialogCallback`, and Kotlin callers can take another defaulted parameter at the end without changing a call. Java callers are different: they see only the full parameter list, so a third parameter would take away the two-argument constructor they can use now. Putting `@JvmOverloads` on the primary constructor keeps the form with `Activity` and `DialogCallback` available to them. It also generates a form that takes only the `Activity`, which is harmless because the callback is nullable and null by default.

The wording has to follow the number of titles. In a Chinese enumeration "和" stands before the last item and "、" separates the earlier ones. With the option off, the connector after `span1` stays "和" and the closing notice follows `span2`, so the text is what it is now. With the option on, the connector after `span1` becomes "、", and "和" followed by `span3` comes after `span2`. Choosing the connector with one expression and appending the last title conditionally keeps a single assembly path, so the lead-in and the closing notice are not written twice.

Take a caller that constructs the dialog with an activity and a callback. Today the sentence shows the lead-in, the first title, "和", the second title and the notice, and under the new code it shows the same. Now take a caller that also passes true for `showSharedList`. It gets the lead-in, the first title, "、", the second title, "和", the third title and the notice, and a tap on the third title delivers `dialogCallback(null,8)`. If `span3` were merely appended as it stands, the same tap would deliver `dialogCallback(null,7)`.

The tap itself needs no further wiring. The text view receives its `LinkMovementMethod` after the assembly, and that applies to every `ClickableSpan` in the text, including the third one. The `onClick` of `span3` only calls the callback, so the dialog stays open after the tap, as the file header promises for titles. The header should also say that this title is optional and which code it reports.

One ordering question remains. `showSharedList` is read while the text is being assembled, so the property must be set by then. The method doing this work is probably reached from the dialog's creation step, after the constructor has finished, but it is worth checking that `BaseDialog` does not call it from its own constructor. In that case the option would read as false even when the caller passed true.

A test should pin the complete text of `tvContent` with the option off and on, including the position of "和" and "、". It should also invoke the `ClickableSpan` on the third title and expect a null first argument and code 8, with the dialog still showing. With the option off, only two clickable spans should be present. A small Java call with two constructor arguments would guard the overload.

@@ -3,7 +3,8 @@
  * user's answer through DialogCallback codes. Taps on the titles report a code without closing the
  * dialog. Either button reports its code and then closes the dialog. The dialog cannot be
  * cancelled by back presses or outside taps, and dismiss clears the callback so nothing is
- * reported after it closes.
+ * reported after it closes. The title of the third-party sharing list is optional: it is part of the
+ * text only when the caller asks for it, and a tap on it reports code 8.
  */
 package com.branemex.jingweishi.mvp.ui.dialogs
 
@@ -23,10 +24,21 @@
 
 /**
  * 隐私协议弹出框
+ *
+ * Codes reported through [DialogCallback], always with null as data:
+ * 0 - disagree button
+ * 1 - agree button
+ * 5 - service agreement title
+ * 7 - privacy policy title
+ * 8 - third-party sharing list title, only when showSharedList is true
+ *
+ * @param showSharedList whether the text also names the third-party sharing list. Turn it on only
+ * when the callback handles code 8, otherwise the title is a link that does nothing.
  */
-class ChoicePrivacyDialog(
+class ChoicePrivacyDialog @JvmOverloads constructor(
     context: Activity,
-    private var mDialogCallback: DialogCallback? = null
+    private var mDialogCallback: DialogCallback? = null,
+    private val showSharedList: Boolean = false
 ) : BaseDialog<DialogPrivacyBinding>(context){
 
     override fun getViewBinding(): DialogPrivacyBinding {
@@ -63,9 +75,11 @@
         },0,span2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val span3 = SpannableString("《鲸卫士校车出行第三方信息共享清单》")
+        // Tapping this title sends code 8 with no data, so callers can tell it from the privacy
+        // policy. It is appended below only when showSharedList is true.
         span3.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
-                mDialogCallback?.dialogCallback(null,7)
+                mDialogCallback?.dialogCallback(null,8)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -73,11 +87,16 @@
                 ds.isUnderlineText = false
             }
         },0,span3.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The text is assembled in order: lead-in, first title, "和", second title, closing notice.
+        // The text is assembled in order: lead-in, titles, closing notice. "和" always stands before
+        // the last title, so the first two are separated by "、" when the sharing list follows.
         binding.tvContent.append("请你务必阅读、充分理解")
         binding.tvContent.append(span1)
-        binding.tvContent.append("和")
+        binding.tvContent.append(if (showSharedList) "、" else "和")
         binding.tvContent.append(span2)
+        if (showSharedList) {
+            binding.tvContent.append("和")
+            binding.tvContent.append(span3)
+        }
         binding.tvContent.append("各条的全部内容，以了解用户权利义务和个人信息处理规则。\n未经你的授权同意，我们不会主动向任何第三方共享你的个人信息。\n")
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // objects.
